The DaYun/LiuNian test never checks what happens after a year has been tapped and the user picks a different luck period. The title should drop the year suffix and the year grid should switch to the new period. A regression there would go unnoticed today.

Right now the test walks one path. It checks the initial title "大运（运前大运）", clicks DaYun row 1 and checks that the title and the first year match period 1. It then clicks year row 0 and checks the combined title "大运（…大运 …年）". It stops there. The state that is most likely to go wrong is never exercised. That state is when the title already carries a year suffix and the user chooses another period. If in that state the view only appended text, or kept the year list of the previous period, nothing would fail.

I want to extend the same test and not start a new one. The interesting case depends on the state the earlier steps build up: a period is chosen and one of its years has been tapped. I will click DaYun row 2 and idle the main looper as the earlier steps do. Then I assert three things. The title equals the plain period title for daYuns.get(2), with no year part. The first entry of view.liuNianList has the year of liuNians.get(2).get(0). view.liuNianList has as many entries as liuNians.get(2). The size check is new. It catches a year list that is appended to rather than replaced.

The period title format "大运（" + gan + zhi + "大运）" is written inline in an existing assertion. I would rather not repeat it a second time. I will add a small static daYunTitle helper next to entity() and use it in the new assertion. I will leave the existing assertions as they are.

Here is an example. Suppose period 2 is 壬午 and its first year is 2014. After the year tap the title is "大运（辛巳大运 甲申年）" (for instance). After clicking row 2 it must read exactly "大运（壬午大运）", and liuNianList.get(0).year must be 2014. The callback already indexes liuNians by position, and both lists are filled in the same loop, so position 2 lines up with daYuns.get(2). The chart has several full periods, so row 2 probably exists in the 1080×1920 layout just as row 1 does. This still has to hold when the test runs.

@@ -46,6 +46,11 @@
         e.gan = CZTianGan.getTypeByName(ganZhi.substring(0, 1));
         e.zhi = CZDiZhi.getTypeByName(ganZhi.substring(1));
         return e;
+    }
+
+    /** The title shown once a DaYun period is picked and before any of its years is tapped. */
+    static String daYunTitle(LiuNianEntity d) {
+        return "大运（" + d.gan.name + d.zhi.name + "大运）";
     }
 
     /** BaZi chart grids for a man born 1990-05-20 08:00: tapping a DaYun shows its LiuNian years, tapping a year names both; no VIP shows the members' overlay. */
@@ -99,5 +104,14 @@
         LiuNianEntity year = liuNians.get(1).get(0);
         assertEquals("大运（" + second.gan.name + second.zhi.name + "大运 " + year.gan.name + year.zhi.name + "年）",
                 view.titleView.getText().toString());
+
+        // Picking another period after a year tap drops the year from the title and replaces the
+        // year grid with the new period's years.
+        view.rvDaYun.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiuNianEntity third = daYuns.get(2);
+        assertEquals(daYunTitle(third), view.titleView.getText().toString());
+        assertEquals(liuNians.get(2).get(0).year, view.liuNianList.get(0).year);
+        assertEquals(liuNians.get(2).size(), view.liuNianList.size());
     }
 }
